When searching orders, one failed request for a further page throws away everything already loaded: the list is emptied and the no-data view appears, so the user has to start again from the first page. Please let the user keep the orders on screen and retry just that page from the list footer, with no page skipped. Asking for a further page without a usable network should behave the same way, sending nothing and showing the same network message a refresh already gives. A failed refresh should still clear the list.

The trouble sits in getListFailure. Whatever request fails, it calls setNewData(null), stops the spinner, calls loadMoreFail and then showNodata(0). The comment above those calls says outright that this happens even when only a later page was requested. For a refresh that is defensible, because the old rows may belong to a different keyword. For a next page it is not, since the rows already loaded are still correct answers to the current search.

There is a second half to the problem. onLoadMoreRequested raises pageNo before it sends anything, and getListFailure never lowers it. If I only stopped clearing the list, the footer would offer a retry that asks for the wrong page. The adapter library's fail footer calls the load-more listener again when tapped, so with pageNo left raised the retry would move on to the page after the failed one. Keeping the list and stepping the number back have to go together.

Take a search whose latest reply gave a pageTotal of 3, with page 1 loaded and pageNo at 1. The user scrolls to the end, pageNo becomes 2 and the request for page 2 fails. Under the present lines the adapter's data is set to null, showNodata(0) runs, and pageNo stays at 2. Under the new lines the rows from page 1 stay, pageNo returns to 1 and the footer shows its failed state. A tap then passes the pageNo >= pageTotal check, because 1 is less than 3, and requests page 2 again.

The last page shows why the step back matters even more. With pageTotal at 3 and pageNo raised to 3 by a request that fails, a retry without the step back would find 3 >= 3 and call loadMoreEnd, telling the user that the list is complete while the third page is missing. Once pageNo is back at 2, the retry asks for page 3 as it should.

I need to tell a failed next page from a failed refresh. A separate flag would work, but it would have to be kept in step with every reply and refresh, and the fields already hold the answer. A refresh that goes out sets pageNo to 1, and a next page is always above 1. So a failure with pageNo above 1, while the swipe layout is not refreshing, belongs to a next page. I keep the isRefreshing half of the condition because a next page could be asked for while a refresh is still running, and then a failure cannot safely be put down to the next page. That case falls through to the clearing path, as it does now.

The opposite overlap also deserves a thought: a next page is pending, the user refreshes, and the old request fails afterwards. By then pageNo is 1, so the new branch is not taken and pageNo can never drop to 0. The failure is handled as a failed refresh, which is what the present lines do too. Matching replies to individual requests would be a cleaner cure for overlapping calls, but it would reach into the presenter, and this need does not require it.

The network check is the other gap. onRefresh asks checkedWifi first and, when it says no, stops the spinner and shows a short toast. onLoadMoreRequested has no such check and sends regardless. I want both to follow one rule, so I put the check, the toast, the pageNo assignment and the presenter call in a small private method, requestPage, which reports whether the request went out. Copying the check into the second method would leave two copies of the message to keep in step.

Each caller then only undoes its own indicator. onRefresh stops the spinner when requestPage(1) returns false, and onLoadMoreRequested calls loadMoreFail when requestPage(pageNo + 1) does. Since pageNo is assigned only after the check passes, a blocked next page needs no step back. The toast now comes just before the spinner stops instead of just after, in the same call, which nobody will notice. The end-of-list test still runs first, so reaching the last page without a network gives no needless message.

The comments have to follow. The header should mention the retry, and the field comment's statement that pageNo is the last page requested needs the step back added. OrderActivity starts this screen with only a type extra, and nothing here asks more of it. One thing still has to be checked: whether the base class or presenter puts up some error view of its own on a failure, because that could cover the rows I keep.

A test should load page 1 of 3, fail page 2, and assert that the rows remain and that the next request carries "2". The same with page 3 should request "3" again and not end the list. It should also pin that a failed first page still empties the adapter, and that with checkedWifi false a next page sends nothing, keeps the rows and leaves pageNo unchanged.

@@ -3,7 +3,9 @@
  * the keyboard or the search button stores the trimmed keyword and runs a refresh, which requests
  * page 1. Scrolling to the end requests the next page until pageNo reaches pageTotal. Replies
  * arrive in getTOrderList, which replaces the list while the swipe layout is refreshing and
- * appends otherwise. Tapping a child view of a row opens OrderDetailsActivity with that order's
+ * appends otherwise. When a next page fails or cannot be requested, the loaded orders stay and
+ * tapping the list footer requests that page again; a failed refresh clears the list. Tapping a
+ * child view of a row opens OrderDetailsActivity with that order's
  * id.
  */
 package com.callaro.tea.main.tab5.order.search;
@@ -44,7 +46,8 @@
      */
     private String type, keyword = "";
     /**
-     * pageNo is the last page requested, and pageTotal is the page count from the latest reply.
+     * pageNo is the last page requested, stepped back by one when a next page fails so that a
+     * retry asks for the same page. pageTotal is the page count from the latest reply.
      * pageTotal starts at 1, so load-more ends until a reply says otherwise.
      */
     private int pageNo = 1, pageTotal = 1;
@@ -142,8 +145,16 @@
 
     @Override
     public void getListFailure() {
-        // The list is cleared and the no-data view shown on any failure, even when only a later
-        // page was requested.
+        // A refresh sets pageNo to 1, so a higher pageNo outside a refresh means that a next page
+        // failed. The loaded orders stay, and pageNo steps back so that the footer's retry asks
+        // for the failed page and not the one after it.
+        if (pageNo > 1 && !swipeLayout.isRefreshing()) {
+            pageNo--;
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // After a failed refresh the list is cleared and the no-data view shown, because the old
+        // orders may belong to another keyword.
         mAdapter.setNewData(null);
         swipeLayout.setRefreshing(false);
         mAdapter.loadMoreFail();
@@ -152,14 +163,9 @@
 
     @Override
     public void onRefresh() {
-        // When checkedWifi returns false, no request is sent and the spinner is stopped. pageNo is
-        // reset to 1 only when a request goes out.
-        if (checkedWifi()) {
-            pageNo = 1;
-            mPresenter.getTOrderList(mContext, type, keyword, pageNo + "");
-        } else {
+        // When no request goes out, no reply will stop the spinner, so it is stopped here.
+        if (!requestPage(1)) {
             swipeLayout.setRefreshing(false);
-            ToastUtil.showShortToast("您的网络不太畅通，请检查网络！");
         }
     }
 
@@ -167,10 +173,26 @@
     public void onLoadMoreRequested() {
         if (pageNo >= pageTotal) {
             mAdapter.loadMoreEnd();
-        } else {
-            // pageNo is incremented before the request is sent.
-            pageNo++;
-            mPresenter.getTOrderList(mContext, type, keyword, pageNo + "");
+        } else if (!requestPage(pageNo + 1)) {
+            // Nothing was sent and pageNo is unchanged, so the footer can offer the same page.
+            mAdapter.loadMoreFail();
         }
     }
+
+    /**
+     * Requests one page of the current search. When checkedWifi returns false, it shows the
+     * network message, sends nothing and leaves pageNo as it was.
+     *
+     * @return true if the request was sent
+     */
+    private boolean requestPage(int page) {
+        if (!checkedWifi()) {
+            ToastUtil.showShortToast("您的网络不太畅通，请检查网络！");
+            return false;
+        }
+        // pageNo is set before the request is sent.
+        pageNo = page;
+        mPresenter.getTOrderList(mContext, type, keyword, pageNo + "");
+        return true;
+    }
 }
